The comparison screen has no way to bring its rates up to date once they are loaded. The only reload is the retry action, and while any load runs the screen state becomes Loading, so the rates being compared disappear. Add a refresh that keeps the current rates on screen while new ones load, and let the screen observe that a refresh is in progress. With no rates yet, Loading should still appear. A failed refresh should show Failed, and a refresh requested during a running load should do nothing. Retry must behave as it does now.

The screen state comes from a combine over firstLoadingState, secondLoadingState and ratesState. Its first branch returns DefaultScreenState.Loading whenever the loading flag is true, and it does not look at ratesState at all. Rates that are already held are therefore hidden for the whole length of any later load. That is right for a first load, but it is awkward when somebody is in the middle of comparing values and only wants newer ones.

The only way to start another load is retry(), which clears the failure flag and launches loadCompetitionRates on Dispatchers.IO. CompareQuameVikScreen already calls viewModel.retry(), so I do not want to change what that call means. After a failure, going back to Loading is a reasonable response to a retry. The new behaviour belongs in a separate refresh() function, so that the caller states which of the two it wants.

The state mapping needs one more fact: whether the running load is a refresh. I add a fourth flow, refreshingState, and pass it to combine. The Loading branch then applies unless a refresh is running and rates is non-empty. The simpler rule, hiding Loading whenever rates exist, would need no extra flow, but it would also change retry() for a user who already has rates. Adding a field to CompareRatesSuccess would reach into a type that other code builds on. Instead, the view model exposes isRefreshing as a read-only StateFlow<Boolean>, which the screen can use for an indicator beside the rates.

Take a screen that holds two rates while a load runs, so the loading flag is true and the failure flag is false. Under the present lines the result is Loading, and the two rates vanish. Under the new lines, with refreshingState true, the Loading branch is skipped, the failure branch does not match, and CompareRatesSuccess is built from the same two rates. If the same load was started by retry(), refreshingState is false and the result is still Loading. If a refresh runs while ratesState is an empty list, the result is also Loading, because there is nothing worth keeping on screen.

Timing matters, because the flags are separate flows. refresh() sets refreshingState before it launches the loader and resets it in a finally block after the loader returns. The refresh flag should therefore cover the whole period in which the loader reports loading. This assumes that loadCompetitionRates finishes its work before it returns, which is probably so but should be checked. It should also be checked that the loader leaves ratesState alone until new rates arrive. If it empties the list first, the screen falls back to Loading, as it does today.

Repeated requests need a rule as well. A pull gesture is easy to trigger twice, and a second loader would only compete with the first to write the same flows. refresh() therefore returns at once if firstLoadingState is already true, since that load will bring current rates anyway. The compareAndSet on refreshingState covers the short gap between a refresh being accepted and the loader raising its own flag. retry() keeps starting a loader on every call.

On failure, I keep the existing rule that the failure flag leads to DefaultScreenState.Failed, even if older rates are still held. Silently leaving old values on screen would suggest that they had just been confirmed. refresh() also clears the failure flag first, as retry() does, because otherwise a successful refresh would remain stuck on Failed. Since init calls retry(), the new flow has to be created with the other three before that call, and the comments that speak of three flows have to say four.

Tests should pin down the combinations around the Loading branch: a refresh with rates gives success, a refresh without rates gives Loading, and a retry with rates gives Loading. They should also check that isRefreshing returns to false after the loader succeeds, fails or throws, that a second refresh() during the first starts no further load, and that a failed refresh ends in Failed.

@@ -1,7 +1,8 @@
 /*
  * Compares competition rates: it reads two ids from the route and loads rates through
- * loadCompetitionRates on the IO dispatcher. Three flows are then mapped to a loading, failed or
- * success screen state. retry clears the failure flag and starts a new load.
+ * loadCompetitionRates on the IO dispatcher. Four flows are then mapped to a loading, failed or
+ * success screen state. retry clears the failure flag and starts a new load. refresh also starts a
+ * new load, but keeps the rates that are already there on screen until it ends.
  */
 package com.calvitra.android.forex.ui.quameVik
 
@@ -35,6 +36,10 @@
     val firstLoadingState: MutableStateFlow<Boolean>
     val secondLoadingState: MutableStateFlow<Boolean>
     val ratesState: MutableStateFlow<List<Any>>
+    private val refreshingState: MutableStateFlow<Boolean>
+
+    /** True while a load started by [refresh] is running. */
+    val isRefreshing: StateFlow<Boolean>
     val uiState: StateFlow<DefaultScreenState>
 
     init {
@@ -45,12 +50,21 @@
         firstLoadingState = MutableStateFlow(false)
         secondLoadingState = MutableStateFlow(false)
         ratesState = MutableStateFlow(emptyList())
-        // All three flows are created above, so they exist before the launched loader can run.
+        refreshingState = MutableStateFlow(false)
+        isRefreshing = refreshingState
+        // All four flows are created above, so they exist before the launched loader can run.
         retry()
         // The second flag marks a failed load.
-        val combined = combine(firstLoadingState, secondLoadingState, ratesState) { loading, failed, rates ->
+        val combined = combine(
+            firstLoadingState,
+            secondLoadingState,
+            ratesState,
+            refreshingState,
+        ) { loading, failed, rates, refreshing ->
+            // A refresh hides Loading only when there are rates to show in its place.
+            val keepRates = refreshing && rates.isNotEmpty()
             when {
-                loading -> DefaultScreenState.Loading
+                loading && !keepRates -> DefaultScreenState.Loading
                 failed -> DefaultScreenState.Failed
                 else -> CompareRatesSuccess(rates.map { CompetitionRate.from(it as forex.model.CompetitionRate) })
             }
@@ -68,4 +82,22 @@
         secondLoadingState.value = false
         viewModelScope.launch(Dispatchers.IO) { loadCompetitionRates(this@CompareQuameVikViewModel) }
     }
+
+    /**
+     * Loads the rates again while the current ones stay on screen. Does nothing if a load is
+     * already running. A failed refresh leads to Failed, like any other failed load.
+     */
+    fun refresh() {
+        if (firstLoadingState.value) return
+        // Covers the time before the loader raises its own loading flag.
+        if (!refreshingState.compareAndSet(false, true)) return
+        secondLoadingState.value = false
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                loadCompetitionRates(this@CompareQuameVikViewModel)
+            } finally {
+                refreshingState.value = false
+            }
+        }
+    }
 }
